The schedule screen tests cannot tell whether a change reaches the right entry. The server offers a single holiday, so deleting the wrong row would go unnoticed. Nothing checks that a deletion waits for its confirmation. The opening hours test looks only at Monday, so a save that also altered another day would pass. The 10:00 opening limit is tested only with a time that it refuses.

Please cover these cases: a holiday other than the first, a deletion not yet confirmed, the untouched days of a saved week, and an opening exactly at the limit.

The screens under test are lists: the user clicks a row, and the app sends a change for that row. What matters most is therefore that the change belongs to the clicked row and to no other. The present fixtures and assertions leave much of that open, both for the holidays and for the opening hours.

The holiday side is the clearest case. The answer to `/pudo/GetSitePeriods` is an array with one element, `BoPeriodId` 7. The deletion test calls `row` without a position, and with one holiday there is no other row to pick anyway. An app that always deleted the first period, whatever was clicked, would still send 7 and look correct.

I therefore want a second holiday in the answer, with an identifier that cannot be confused with the first. I choose `BoPeriodId` 9 and dates in August 2030, after the July dates of the existing one. Giving the two in date order matters, because the list probably shows them either as received or sorted by start date, and both orders then put 9 on row 1. If the screen sorted in descending order, the row numbers would have to be swapped, which still has to be checked against the adapter.

With that answer, clicking row 1 and confirming should send `OperationType` 3 with `BoPeriodId` 9. The faulty app I described would send 7, and the new test would fail on it. The existing test keeps row 0 and the identifier 7, so adding the August holiday after the July one should not disturb it.

The confirmation has a gap of its own. The comment in the deletion test says that deleting does not send anything yet, but the code goes straight on to click `primaryAction`. A version that sent the request on the first click, and showed the popup as well, would satisfy every line there. I want one test that stops once the popup is found and requires that nothing has gone to `/pudo/SetOnePeriods`.

Three tests then need the same path: open the holidays tab, find the fragment, click a row's button and look up the popup by its tag. I move that path into `deletionAskedOnRow`, which takes the position and returns the activity together with the confirmation. The activity is needed because the existing test looks up the snackbar in it. Copying these steps three times would be the alternative, but the lookups are the fragile part of these tests and should stay in one place.

Proving that nothing was sent is already solved in the refusal test, which takes requests until one second passes without any and checks that none had the save path. I lift that expression into `nothingSentTo` with the path as its argument, and the refusal test uses it with the same one second limit. Its check does not become weaker, because it is the same sequence and the same comparison.

The helper consumes the recorded requests, so its position within a test matters. In the test for row 1 I call it after `sent` has taken the expected deletion, and there it means that no further deletion follows. In the unconfirmed case it runs on its own, so it means that no deletion was sent at all. Its KDoc has to say that it counts only requests not taken before, or a later reader could misuse it.

On the hours side, the Monday test reads the saved body and looks at one number, the `Hours` of Monday's `FromTime`. The comment there says that the first element holds the days by name. The fixture opens all six days from Monday to Saturday at 8:00. Suppose that an app saved Monday and Tuesday both at 9: the present assertion compares 9 with 9 and passes, although Tuesday has been changed by accident.

I replace that single number with a map from day name to opening hour, built by `savedOpenings` for all six open days. The expected value is 8 for every day, with Monday overridden to 9. In the example above, the actual map has Tuesday at 9 where 8 is expected, so the comparison fails. The original requirement, Monday at 9, remains part of the equality. This relies on the save carrying the whole week, which is probably so given the comment about the days.

To build both sides of that comparison, I need the six names outside the construction of `week`. I put them in `openDays` and let `week` join them, so the fixture and the expectation cannot drift apart. The property has to be declared before `week`, because Kotlin initialises properties in order and `week` reads the list while the test class is being constructed. Sunday stays out of the list, since its object in the fixture is empty and has no interval to read.

The limit deserves the same care. The refusal test looks for a popup that mentions 10:00, but nothing covers an opening at 10:00 itself. The rule for Tuesday to Friday is that a day must not open after 10:00, so 10:00 should be accepted. A comparison that wrongly included the limit would still refuse later times, and the present tests would miss the mistake. A save of Wednesday at 10:00 separates the two readings.

That test also gives the hours list a saved row other than Monday. It expects Wednesday at 10 and the other five days at 8, so it pins down both the limit and the mapping from row 2 to Wednesday. It then checks the return to the list, as the Monday test does. I avoid Saturday here, because I only know the rule for Tuesday to Friday, and a Saturday rule would have to be looked up in the configuration first.

I compare only the hours and not the minutes of each opening. Every time that these two saves contain is on the full hour, and the app's JSON might leave out a zero, which I would have to check before relying on `Minutes`. Finally, the class comment speaks of one holiday and has to say two, since the server's answer changes.

@@ -46,7 +46,7 @@
 
 /**
  * ScheduleMainActivity, joined by the app's component on an enrolled relay whose configuration allows both tabs
- * and names a local schedules server (opening hours Monday to Saturday, one holiday).
+ * and names a local schedules server (opening hours Monday to Saturday, two holidays).
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleScreensTest {
@@ -57,10 +57,20 @@
     private val day = """{"FirstInterval":{"FromTime":{"Hours":8,"Minutes":0},"ToTime":{"Hours":12,"Minutes":0}},
         "SecondInterval":{"FromTime":{"Hours":14,"Minutes":0},"ToTime":{"Hours":19,"Minutes":0}}}"""
     /**
+     * Two holidays in date order, so that a test can act on a row other than the first.
+     */
+    private val sitePeriods = """[{"CongeId":"c1","BoPeriodId":7,"StartDtm":"2030-07-01T00:00:00","EndDtm":"2030-07-15T00:00:00","PeriodType":1},
+        {"CongeId":"c2","BoPeriodId":9,"StartDtm":"2030-08-12T00:00:00","EndDtm":"2030-08-26T00:00:00","PeriodType":1}]"""
+    /**
+     * The days that have opening hours, in the order of the hours list's rows. Declared before
+     * week, which is built from it.
+     */
+    private val openDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    /**
      * Builds {"OpeningHours":{"Monday":day,…,"Saturday":day,"Sunday":{}}}, where the prefix opens
      * both objects and the postfix adds an empty Sunday and closes them.
      */
-    private val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val week = openDays
         .joinToString(",", """{"OpeningHours":{""", ""","Sunday":{}}}""") { "\"$it\":$day" }
 
     @Before
@@ -73,7 +83,7 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
                 "/pudo/GetSiteOpeningHours" -> week
                 "/pudo/SetSiteOpeningHours" -> "[]"
-                "/pudo/GetSitePeriods" -> """[{"CongeId":"c1","BoPeriodId":7,"StartDtm":"2030-07-01T00:00:00","EndDtm":"2030-07-15T00:00:00","PeriodType":1}]"""
+                "/pudo/GetSitePeriods" -> sitePeriods
                 else -> """{"Response":{"Status":"OK","Message":"done","ResponseCode":6}}"""
             })
         }
@@ -97,6 +107,22 @@
 
     /** The request the app sent to [path]. */
     private fun sent(path: String) = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == path }
+
+    /**
+     * Drains requests until one second passes with none, and tells whether [path] was not among
+     * them. Requests that [sent] has already taken do not count.
+     */
+    private fun nothingSentTo(path: String) =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.none { it.path == path }
+
+    /** The hour of each open day's first opening, by day name, in the week the app saved. */
+    private fun savedOpenings(): Map<String, Int> {
+        // The save body is a JSON array; its first element holds the days by name.
+        val days = JSONArray(sent("/pudo/SetSiteOpeningHours").body.readUtf8()).getJSONObject(0)
+        return openDays.associateWith {
+            days.getJSONObject(it).getJSONObject("FirstInterval").getJSONObject("FromTime").getInt("Hours")
+        }
+    }
 
     /** The row [position] of [list], once it is laid out. */
     private fun row(list: RecyclerView, position: Int = 0) = await { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
@@ -144,9 +170,8 @@
     fun aDayEditedThroughItsTimePickerIsSaved() {
         val (nav) = openingSavedOnRow(0, 9) // Monday
 
-        // The save body is a JSON array; its first element holds the days by name.
-        val monday = JSONArray(sent("/pudo/SetSiteOpeningHours").body.readUtf8()).getJSONObject(0).getJSONObject("Monday")
-        assertEquals(9, monday.getJSONObject("FirstInterval").getJSONObject("FromTime").getInt("Hours"))
+        // Only Monday changes; every other day keeps the 8:00 opening the server gave.
+        assertEquals(openDays.associateWith { 8 } + ("Monday" to 9), savedOpenings())
         // The return to the list happens only after the save's response is handled, hence the idle
         // before reading the destination.
         com.quadalix.ams.pudo.idle()
@@ -162,20 +187,58 @@
         // single() also checks that exactly one popup is shown.
         val popup = form.childFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().single()
         assertTrue(PopupDialogFragmentBinding.bind(popup.requireView()).messageText.text.contains("10:00"))
-        // Drains requests until one second passes with none, then checks that no save was among
-        // them.
-        assertTrue(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.none { it.path == "/pudo/SetSiteOpeningHours" })
-    }
-
-    @Test
-    fun aHolidayIsDeletedAfterItsConfirmation() {
+        assertTrue(nothingSentTo("/pudo/SetSiteOpeningHours"))
+    }
+
+    @Test
+    fun anOpeningExactlyAtItsDaysLimitIsSavedForThatDayOnly() {
+        // The bundled configuration's rule for Tuesday to Friday refuses an opening after 10:00,
+        // so 10:00 itself is accepted.
+        val (nav) = openingSavedOnRow(2, 10) // Wednesday
+
+        assertEquals(openDays.associateWith { 8 } + ("Wednesday" to 10), savedOpenings())
+        // As for Monday, the list comes back once the save's response is handled.
+        com.quadalix.ams.pudo.idle()
+        assertEquals(R.id.hoursFragment, nav.navController.currentDestination?.id)
+    }
+
+    /**
+     * Clicks the delete button of the holiday list's row [position]. Returns the activity and the
+     * confirmation popup, which is still unanswered.
+     */
+    private fun deletionAskedOnRow(position: Int): Pair<ScheduleMainActivity, PopupDialogFragment> {
         val activity = open(ScheduleAction.CONGES)
         // The periods page may be created after setup, so the fragment is polled for.
         val periods = await { activity.supportFragmentManager.fragments.filterIsInstance<PeriodsFragment>().singleOrNull() }
-        ListItemPeriodsBinding.bind(row(FragmentPeriodsBinding.bind(periods.requireView()).recyclerView)).actionButton.performClick()
-        com.quadalix.ams.pudo.idle()
-        // Deleting does not send anything yet; it first shows this confirmation, found by its tag.
-        val confirmation = periods.childFragmentManager.findFragmentByTag("OnDeletePopupDialog") as PopupDialogFragment
+        val list = FragmentPeriodsBinding.bind(periods.requireView()).recyclerView
+        ListItemPeriodsBinding.bind(row(list, position)).actionButton.performClick()
+        com.quadalix.ams.pudo.idle()
+        // The confirmation is found by its tag.
+        return activity to periods.childFragmentManager.findFragmentByTag("OnDeletePopupDialog") as PopupDialogFragment
+    }
+
+    @Test
+    fun aHolidayIsKeptUntilItsDeletionIsConfirmed() {
+        deletionAskedOnRow(0)
+        assertTrue(nothingSentTo("/pudo/SetOnePeriods"))
+    }
+
+    @Test
+    fun theHolidayOfTheClickedRowIsDeletedAndNoOther() {
+        val (_, confirmation) = deletionAskedOnRow(1)
+        PopupDialogFragmentBinding.bind(confirmation.requireView()).primaryAction.performClick()
+
+        val deletion = JSONObject(sent("/pudo/SetOnePeriods").body.readUtf8())
+        assertEquals(3, deletion.getInt("OperationType"))
+        // The second holiday of sitePeriods, not the first.
+        assertEquals(9, deletion.getInt("BoPeriodId"))
+        // sent has taken the one deletion, so a second one would show up here.
+        assertTrue(nothingSentTo("/pudo/SetOnePeriods"))
+    }
+
+    @Test
+    fun aHolidayIsDeletedAfterItsConfirmation() {
+        val (activity, confirmation) = deletionAskedOnRow(0)
         PopupDialogFragmentBinding.bind(confirmation.requireView()).primaryAction.performClick()
 
         val request = JSONObject(sent("/pudo/SetOnePeriods").body.readUtf8())
